When the database manager has to create an entity table, because the file is new, the table is missing or its schema changed too much to keep, the table starts without rows and the app gets no word of it beyond a log line in the last case. A sync that only asks the server for recent changes then leaves such a table mostly empty. Let app code ask the manager which tables have begun empty during its lifetime, and report each one as loaded so that it is no longer named. Table creation itself stays as it is.

The manager creates entity tables in four situations that matter here: createMissingTables finds no columns for a table, updateTable finds no existing columns, updateTable decides on a rebuild, and onCreate builds everything for a new file. Each of them runs db.execSQL(dao.getCreateTableSql()) directly and moves on. Only the rebuild says anything, and that is a Log.w line, which code cannot act on.

The consequence is a silent loss of knowledge rather than a crash. After a rebuild the table is valid and has every declared column, but its rows are gone. Code that loads data incrementally, say by asking for whatever changed since the last sync, has no reason to suspect this. It fetches a few recent items and the older ones never come back. Counting rows is a poor substitute, since an empty table can be perfectly correct when the server has nothing for it.

Take an upgrade in which a table called records has a column whose type differs from the declared one. Under the present lines rebuild is true, the log gets "schema of records changed, table created again", the table is dropped and created, and the method returns. Nothing in the manager remembers it. With the new code the same statements run in the same order, and afterwards getCreatedTables() returns a set holding just records, assuming no other table needed creating. markTableLoaded("records") then returns true, a second call returns false, and the next getCreatedTables() is empty.

A second example is a file that has a folders table but lacks records when it is opened. Today createMissingTables creates records and says nothing at all, not even in the log. With the new code folders stays out of the set, because its columns are found, and records goes in. For the loader the two examples are the same problem, and they now give the same answer.

That is why I define the answer as tables that were created, rather than tables that lost rows. The manager cannot always tell the difference: a missing table may have been dropped by someone, or it may belong to an entity that is new in this version. The app's response is a full load either way. A new file fits the same definition, with every table in the set, so a first start and a rebuilt table can share one path in the calling code.

To make the record trustworthy I route all four sites through one private method, createTable, which runs the SQL and then notes the table name. Adding the name separately beside each execSQL would work today, but a later fifth site could easily forget it. Noting the name after the statement matters too: if the SQL throws, the table is not claimed as created.

An open can still fail after some names have been noted. The platform helper runs onCreate and onUpgrade in a transaction, so those tables are undone, and the next attempt should meet the same state and create them again. A table created while opening outside that transaction stays in place and is still empty. In both cases the remembered name is right after the retry, and because the collection is a set, it is not repeated. I see no need for a separate reset step.

A listener is the obvious alternative. It would have to be passed through the constructor, which CoreData calls, so it would need work beyond this class. It would also fire in the middle of opening the file, when using the database again is exactly what the listener must not do. A question asked after opening avoids that. The DAOs already receive the manager in their onCreate(CoreDatabaseManager) methods, so they have something to ask, although when they should ask is for each of them to settle.

Because tables are created while the file is being opened, the question must open it first. Otherwise an early call would return an empty set, which reads as good news when it only means that nothing has happened yet. So getCreatedTables calls helper.getWritableDatabase() before it reads. The cost is that the call can take as long as the first open, and that it cannot be used from a migration hook, where the platform rejects a nested open. I state both points through the comment on the method.

Reading and acknowledging are deliberately separate. A call that returned the names and forgot them at once would lose them if the following download failed. With markTableLoaded the name stays until the loader confirms success, and it works per table, so one DAO cannot swallow the news meant for another. The returned set is an unmodifiable copy, which keeps a caller from altering the record by accident, and access is synchronized because the file may be opened on a different thread from the one that loads data.

There is one limit I accept. The names live in memory, so if the process dies between creation and a completed load, the next manager does not know about it. Storing them would mean an extra table or settings entry in every app database, which is far more than this need justifies, and an app that wants that safety can keep its own marker once it has the names. The comment says so plainly. Similarly, if a migration fills a table after the upgrade, the table is still named, since the manager only knows that it was created.

Tests should pin down the set for a new file, for a type change, for a missing table, and for an upgrade that only adds an ordinary column, where the table keeps its rows and must not be named. They should also check that the first getCreatedTables call opens the file by itself, that an earlier returned set does not change after markTableLoaded, and that marking an unknown name returns false. Existing callers of getDatabase need no change, as its signature and the SQL executed for creation remain the same.

@@ -13,7 +13,10 @@
 import com.zenverel.utils.SqlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Owns the SQLite file of one CoreData instance: creates the entity tables, runs the migration
@@ -29,6 +32,12 @@
     private final List<CoreDao<?>> daos;
     private final Migration migration;
 
+    /**
+     * Entity tables created through this manager that have not been reported as loaded yet, oldest
+     * first. The file may be opened on any thread, so every access locks on the set itself.
+     */
+    private final Set<String> createdTables = new LinkedHashSet<String>();
+
     CoreDatabaseManager(Context context, String name, int version, Migration migration, List<CoreDao<?>> daos) {
         this.helper = new OpenHelper(context, name, version);
         this.daos = daos;
@@ -48,11 +57,58 @@
         helper.close();
     }
 
+    /**
+     * Names of the entity tables that were created, and so began without rows, since this manager
+     * was made: all of them for a new file or after a downgrade, otherwise those that were missing
+     * or had to be created again. Their content needs a full load, not just the latest changes.
+     *
+     * A table stays listed until markTableLoaded is called for it, even if a Migration has put
+     * rows into it. The names are kept in memory only and are gone with this manager.
+     *
+     * Opens the database on first use, as getDatabase does, so the call can take as long as an
+     * upgrade and must not be made from within a Migration.
+     *
+     * @return an unmodifiable copy, oldest first, that later changes do not affect
+     */
+    public Set<String> getCreatedTables() {
+        // Tables are created while the file is being opened; asked any earlier, the answer would
+        // be empty and misleading.
+        helper.getWritableDatabase();
+        synchronized (createdTables) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(createdTables));
+        }
+    }
+
+    /**
+     * Reports that a created table has its content again, so getCreatedTables no longer names it.
+     * To be called after the load has succeeded; until then a failed load can be repeated.
+     *
+     * @param table the name as getCreatedTables gives it
+     * @return true if the table was listed until now
+     */
+    public boolean markTableLoaded(String table) {
+        synchronized (createdTables) {
+            return createdTables.remove(table);
+        }
+    }
+
+    /**
+     * The one place where an entity table is created, so that none is left out of createdTables.
+     */
+    private void createTable(SQLiteDatabase db, CoreDao<?> dao) {
+        db.execSQL(dao.getCreateTableSql());
+        // Noted only once the statement has succeeded. If the open fails later on, the next try
+        // creates the table again or finds it still empty, so the name stays right.
+        synchronized (createdTables) {
+            createdTables.add(dao.getTableName());
+        }
+    }
+
     private void createMissingTables(SQLiteDatabase db) {
         for (CoreDao<?> dao : daos) {
             // An empty column list is how readColumns reports that a table does not exist.
             if (readColumns(db, dao.getTableName()).isEmpty()) {
-                db.execSQL(dao.getCreateTableSql());
+                createTable(db, dao);
             }
         }
     }
@@ -91,7 +147,7 @@
         // A table that is missing at upgrade time is simply created, because there is nothing to
         // compare.
         if (existing.isEmpty()) {
-            db.execSQL(dao.getCreateTableSql());
+            createTable(db, dao);
             return;
         }
         boolean rebuild = false;
@@ -128,7 +184,7 @@
         if (rebuild) {
             Log.w(TAG, "schema of " + table + " changed, table created again");
             db.execSQL(SqlUtils.dropTableSql(SqlUtils.quoteIdentifier(table)));
-            db.execSQL(dao.getCreateTableSql());
+            createTable(db, dao);
             return;
         }
         for (DbProperty column : missing) {
@@ -149,7 +205,7 @@
         public void onCreate(SQLiteDatabase db) {
             // Runs only for a new file, so every table is created without checking.
             for (CoreDao<?> dao : daos) {
-                db.execSQL(dao.getCreateTableSql());
+                createTable(db, dao);
             }
         }
 
